The point-of-sale info screen cannot be updated once it is built. Refreshing it with new data does nothing, so the user sees stale visit days, operators and averages until the view is rebuilt. Even re-applying data would not help: an operator or visit day that goes from true to false stays lit, and averages from an operator that now comes back empty keep their old numbers. Refreshing should make the screen match the new data exactly. Anything no longer present should return to its initial look, and a refresh with no data should leave the screen as it is.

Today `refresh(JSONObject newData, ImageCache photoCache)` has an empty body, and its comment says the screen only changes when the view is created again. The only route from data to widgets is `setData` followed by `onCreateView`, which calls `setUiData(pdvData)` once. Whoever drives the fragment can tell it that new data exists, and the fragment drops it. The pager adapter creates this fragment once per page position, so the instance can outlive several data loads, and a silent refresh leaves the page showing the first load.

Making `refresh` store the data and call `setUiData` is not enough, because `setUiData` only ever turns things on. `setOperadorVenta` sets `btn_oprdractivado` and has no other branch. Its javadoc says plainly that an operator once shown active stays so until the view is rebuilt. The day handling resets all six flags to 0 and then calls `setDiaVisita(n * diaN)`. A false day produces `setDiaVisita(0)`, which matches no case and does nothing. The image from an earlier call stays on, while its flag has just been forced back to 0. The averages have the same gap: an operator object with `length() == 0` skips its block, so the four TextViews keep whatever was written last.

So the real work is to let `setUiData` move each widget in both directions. I can do that with the pieces the class already has. For days, the flags `diaLunes` through `diaSabado` track which image is showing, and `setDiaVisita` flips flag and image together. Instead of resetting the flags and multiplying, I read each day as a boolean. I call `setDiaVisita(n)` only when `(diaX == 1) != diaN`, meaning when the shown state differs from the wanted one. A day that should be on and is off is flipped on, a day that should be off and is on is flipped off, and a day already right is not touched. This keeps the existing on and off drawables and the toggle, and drops the multiplication trick, which only worked because the flags had just been zeroed.

The reset of the flags still has to happen somewhere. It belongs where the images really are fresh, which is in `onCreateView` right after the views are found. If the fragment's view is destroyed and created again, the instance fields survive but the images come back from the layout, so the flags must go back to 0 there and not on every `setUiData` call. The day-flag field comment already says a day must start at 0 for one call to turn it on, and that stays true. I am assuming the layout's starting day images are the off ones. The old code made the same assumption, since it treats flag 0 as off, but it is worth checking in the layout.

For operators there is no off drawable named in the class, and I do not want to guess a resource name. The off state is simply whatever image the button has in the layout. So in `onCreateView` I keep each button's `getDrawable()` in a field and add an `activo` parameter to `setOperadorVenta`. When it is true the button gets `btn_oprdractivado` as now. When it is false the button gets the kept drawable back through `setImageDrawable`. If a button has no source in the layout, that drawable is null and restoring it clears the image, which is again exactly the layout state. This needs an import of `android.graphics.drawable.Drawable`. `setOperadorVenta` is private, so changing its signature affects only the four calls in `setUiData`. Those become `setOperadorVenta(n, data.getBoolean(...))`, read in the same order as before.

For the averages I take the same approach. After both sub-layouts are inflated into `ubicacionLL` and `operadoresLL`, the sixteen average TextViews can be found from `rootView`. I keep their ids in a static array in Movistar, Claro, Kolbi, Otros order, and store the texts they show right after inflation. A small private method writes those texts back, and `setUiData` calls it once, after the day flags are applied and before "Promedios" is parsed. The existing per-operator blocks then overwrite only the operators that have data. An empty operator object now means layout text instead of leftover text. The comment inside the Movistar block that says an empty object leaves the fields unchanged has to say they stay at their layout texts. The Claro comment about fields left unfilled after a missing key is still accurate.

I prefer restoring once up front to adding an else branch to each of the four operator blocks. Up front also covers the failure path: if `promedios.getString("Claro")` throws, the Claro, Kolbi and Otros fields show layout texts rather than numbers from the previous data set. That matches what the method's javadoc already promised for a fresh view.

That javadoc needs rewording. It says everything after the failing read keeps its layout default, which is only true on the first call. Now `setUiData` can run again, and a failure in the boolean reads leaves later widgets as they were before the call. The averages are reset only once the day and operator flags have been read and applied. I write it that way.

`refresh` itself stores `newData` in `pdvData`, so a later view creation shows the newest data. If `rootView` exists it calls `setUiData(newData)` right away. `photoCache` stays unused because the screen shows no photos, and I say so in the comment. A null `newData` must not crash. Today a refresh with null is harmless, since the body is empty, and `setUiData(null)` would throw a `NullPointerException` that its `JSONException` handler does not catch. So a null refresh returns early and keeps both `pdvData` and the screen as they are. A refresh before `onCreateView` only stores the data, and `onCreateView` then shows it with `setUiData(pdvData)` as before.

Take a first data set with Dia_Martes true, Oper_Claro true, and Promedios.Movistar holding Prepago "3", Postpago "1", Recarga "5000" and B2H "0". On the first view both the present and the new code light Tuesday, set Claro to the activated image, and write "3", "1", "¢ 5000" and "0". Now refresh with Dia_Martes false, Oper_Claro false and Movistar as an empty object. The present code does nothing at all. Even if `setUiData` were called, it would zero `diaMartes`, call `setDiaVisita(0)`, skip Claro and skip Movistar. Tuesday would stay lit, Claro active and Recarga at "¢ 5000". With the new lines, `diaMartes` is 1 and the wanted state is false, so `setDiaVisita(2)` runs, shows `indic_martesoff` and sets `diaMartes` to 0. Claro gets its layout drawable back, and the four Movistar fields return to their layout texts.

Refreshing with identical data is a no-op for the days, because every shown state already matches, so repeated refreshes never flicker a day off and on. Operators are simply reassigned, and the averages are reset and rewritten with the same strings.

What stays the same: the first display on a new view looks exactly as before. The flags start at 0, false days and operators keep their layout images, empty operators keep layout texts, and `ubicacionLL.setEnabled(false)` is still reached only when every key reads cleanly. `setData`, `validateData` and `onClick` are unchanged.

A test should build the fragment's view with one data set, call `refresh` with the opposite flags and empty operator objects, and check the day images, operator images and average texts against their layout values. It should also refresh twice with the same data and confirm the days stay put. It should confirm that `refresh(null, cache)` leaves everything unchanged, and that a refresh before the view exists is what `onCreateView` later shows.

@@ -10,6 +10,7 @@
 package com.jalvatra.movistarpdv.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,26 @@
     private ImageView btnOperOtros;
 
     /**
+     * Images the operator buttons have in the layout, given back when an operator is not sold.
+     */
+    private Drawable operMovistarInicial;
+    private Drawable operClaroInicial;
+    private Drawable operKolbiInicial;
+    private Drawable operOtrosInicial;
+
+    /**
+     * Average TextViews in the order Movistar, Claro, Kolbi, Otros, each as Prepago, Postpago,
+     * Recarga and B2H, and the texts they show right after inflation.
+     */
+    private static final int[] PROMEDIO_IDS = {
+            R.id.promMovPrep, R.id.promMovPost, R.id.promMovRec, R.id.promMovB2h,
+            R.id.promClaPrep, R.id.promClaPost, R.id.promClaRec, R.id.promClaB2h,
+            R.id.promKolPrep, R.id.promKolPost, R.id.promKolRec, R.id.promKolB2h,
+            R.id.promOtrPrep, R.id.promOtrPost, R.id.promOtrRec, R.id.promOtrB2h
+    };
+    private CharSequence[] promediosIniciales;
+
+    /**
      * Per-day visit flags: 0 means off and 1 means on. setDiaVisita flips them, so a day must
      * start at 0 for one call to turn it on.
      */
@@ -99,6 +120,18 @@
         btnOperKolbi = (ImageView) rootView.findViewById(R.id.btn_oper_kolbi);
         btnOperOtros = (ImageView) rootView.findViewById(R.id.btn_oper_otros);
 
+        // A new view starts from the layout images, so the day flags start at 0 again. The
+        // layout's operator images and average texts are kept for setUiData to fall back on.
+        diaLunes = diaMartes = diaMiercoles = diaJueves = diaViernes = diaSabado = 0;
+        operMovistarInicial = btnOperMovistar.getDrawable();
+        operClaroInicial = btnOperClaro.getDrawable();
+        operKolbiInicial = btnOperKolbi.getDrawable();
+        operOtrosInicial = btnOperOtros.getDrawable();
+        promediosIniciales = new CharSequence[PROMEDIO_IDS.length];
+        for(int i = 0; i < PROMEDIO_IDS.length; i++){
+            promediosIniciales[i] = ((TextView) rootView.findViewById(PROMEDIO_IDS[i])).getText();
+        }
+
         // Needs the views found above and pdvData already set. A null pdvData throws
         // NullPointerException, which the JSONException handler in setUiData does not catch.
         setUiData(pdvData);
@@ -114,11 +147,18 @@
     }
 
     /**
-     * Ignores new data; the screen only changes when the view is created again.
+     * Keeps newData as the shown data and, once the view exists, shows it at once. Days and
+     * operators that are now false are turned off and averages are written again. A null
+     * newData leaves the data and the screen as they are. photoCache is not used because this
+     * screen shows no photos.
      */
     @Override
     public void refresh(JSONObject newData, ImageCache photoCache) {
-
+        if(newData == null)
+            return;
+        pdvData = newData;
+        if(rootView != null)
+            setUiData(newData);
     }
 
     @Override
@@ -129,23 +169,35 @@
 
 
     /**
-     * Maps 1 to 4 onto Movistar, Claro, Kolbi and Otros and sets that button to the activated
-     * image. Any other value does nothing. No off image is ever set, so an operator once shown
-     * active stays so until the view is rebuilt.
-     */
-    private void setOperadorVenta(int oper){
+     * Maps 1 to 4 onto Movistar, Claro, Kolbi and Otros. When activo is true that button gets
+     * the activated image, otherwise it gets back the image it had in the layout. Any other
+     * value does nothing.
+     */
+    private void setOperadorVenta(int oper, boolean activo){
         switch (oper){
             case 1:
-                btnOperMovistar.setImageResource(R.drawable.btn_oprdractivado);
+                if(activo)
+                    btnOperMovistar.setImageResource(R.drawable.btn_oprdractivado);
+                else
+                    btnOperMovistar.setImageDrawable(operMovistarInicial);
                 break;
             case 2:
-                btnOperClaro.setImageResource(R.drawable.btn_oprdractivado);
+                if(activo)
+                    btnOperClaro.setImageResource(R.drawable.btn_oprdractivado);
+                else
+                    btnOperClaro.setImageDrawable(operClaroInicial);
                 break;
             case 3:
-                btnOperKolbi.setImageResource(R.drawable.btn_oprdractivado);
+                if(activo)
+                    btnOperKolbi.setImageResource(R.drawable.btn_oprdractivado);
+                else
+                    btnOperKolbi.setImageDrawable(operKolbiInicial);
                 break;
             case 4:
-                btnOperOtros.setImageResource(R.drawable.btn_oprdractivado);
+                if(activo)
+                    btnOperOtros.setImageResource(R.drawable.btn_oprdractivado);
+                else
+                    btnOperOtros.setImageDrawable(operOtrosInicial);
                 break;
         }
     }
@@ -229,41 +281,59 @@
     }
 
     /**
+     * Sets every average TextView back to the text it had in the layout.
+     */
+    private void restaurarPromedios(){
+        for(int i = 0; i < PROMEDIO_IDS.length; i++){
+            ((TextView) rootView.findViewById(PROMEDIO_IDS[i])).setText(promediosIniciales[i]);
+        }
+    }
+
+    /**
      * Any missing key or wrong type throws JSONException, which is printed and ends the method.
-     * Everything after the failing read keeps its layout default.
+     * Everything after the failing read keeps what it showed before, which on a new view is the
+     * layout default. May be called again with new data: days and operators that are now false
+     * are turned off, and the averages go back to their layout texts once the day and operator
+     * flags have been read, before the new ones are written.
      */
     public void setUiData(JSONObject data){
         View view;
         try {
 
-            // Each flag becomes 0 or 1 so it can be multiplied by its day number below.
-            int dia1 =  data.getBoolean("Dia_Lunes") ? 1 : 0;
-            int dia2 =  data.getBoolean("Dia_Martes") ? 1 : 0;
-            int dia3 =  data.getBoolean("Dia_Miercoles") ? 1 : 0;
-            int dia4 =  data.getBoolean("Dia_Jueves") ? 1 : 0;
-            int dia5 =  data.getBoolean("Dia_Viernes") ? 1 : 0;
-            int dia6 =  data.getBoolean("Dia_Sabado") ? 1 : 0;
-
-            // Each operator is checked on its own, so several can be shown active at once.
-            if(data.getBoolean("Oper_Movistar"))
-                setOperadorVenta(1);
-            if(data.getBoolean("Oper_Claro"))
-                setOperadorVenta(2);
-            if(data.getBoolean("Oper_Kolbi"))
-                setOperadorVenta(3);
-            if(data.getBoolean("Oper_Otros"))
-                setOperadorVenta(4);
-
-            // Days that are off send 0, which setDiaVisita ignores. For example, Dia_Martes true
-            // gives 2 * 1 = 2 and lights Tuesday, while false gives 2 * 0 = 0. setDiaVisita
-            // toggles, so the flags start at 0 again when the view is made anew.
-            diaLunes = diaMartes = diaMiercoles = diaJueves = diaViernes = diaSabado = 0;
-            setDiaVisita(1 * dia1);
-            setDiaVisita(2 * dia2);
-            setDiaVisita(3 * dia3);
-            setDiaVisita(4 * dia4);
-            setDiaVisita(5 * dia5);
-            setDiaVisita(6 * dia6);
+            // Each flag is the wanted state of its day.
+            boolean dia1 = data.getBoolean("Dia_Lunes");
+            boolean dia2 = data.getBoolean("Dia_Martes");
+            boolean dia3 = data.getBoolean("Dia_Miercoles");
+            boolean dia4 = data.getBoolean("Dia_Jueves");
+            boolean dia5 = data.getBoolean("Dia_Viernes");
+            boolean dia6 = data.getBoolean("Dia_Sabado");
+
+            // Each operator is set on its own, so several can be shown active at once, and one
+            // that is false gets its layout image back.
+            setOperadorVenta(1, data.getBoolean("Oper_Movistar"));
+            setOperadorVenta(2, data.getBoolean("Oper_Claro"));
+            setOperadorVenta(3, data.getBoolean("Oper_Kolbi"));
+            setOperadorVenta(4, data.getBoolean("Oper_Otros"));
+
+            // The day flags mirror the images and setDiaVisita toggles, so it is called only for
+            // days whose image differs from the wanted state. For example, Dia_Martes true with
+            // diaMartes 0 lights Tuesday, while Dia_Martes false with diaMartes 1 turns it off.
+            if((diaLunes == 1) != dia1)
+                setDiaVisita(1);
+            if((diaMartes == 1) != dia2)
+                setDiaVisita(2);
+            if((diaMiercoles == 1) != dia3)
+                setDiaVisita(3);
+            if((diaJueves == 1) != dia4)
+                setDiaVisita(4);
+            if((diaViernes == 1) != dia5)
+                setDiaVisita(5);
+            if((diaSabado == 1) != dia6)
+                setDiaVisita(6);
+
+            // Averages from earlier data go back to the layout texts first, so an empty operator
+            // object or a failed read further down leaves no stale values.
+            restaurarPromedios();
 
 
             // "Promedios" and each operator entry inside it are read as strings and parsed into
@@ -273,8 +343,9 @@
 
             // Promedios de venta de Movistar
             if(movistar.length() != 0){
-                // An empty Movistar object leaves these four fields unchanged. A non-empty one
-                // must have all four keys. For example, Recarga "5000" is shown as "¢ 5000".
+                // An empty Movistar object leaves these four fields at their layout texts. A
+                // non-empty one must have all four keys. For example, Recarga "5000" is shown
+                // as "¢ 5000".
                 view = rootView.findViewById(R.id.promMovPrep);
                 ((TextView)view).setText(movistar.getString("Prepago"));
                 view = rootView.findViewById(R.id.promMovPost);
